The five survey emoji views (worst, bad, neutral, good, happy) form a rating scale, but nothing here records that. The survey view holder and the team survey screen each list the emoji ids by hand, so the order of the scale and the link from an emoji to its score are repeated in each screen and could drift apart. Screens should be able to get the five ids in scale order, the score that a tapped emoji stands for, and the emoji that belongs to a given score. All of this should be defined once, next to the ids themselves.

Right now this class holds only static int fields. Each one is copied from the R.id field of the same name, and the private constructor keeps the class from being instantiated. The five survey emoji ids, emoji_worst_view, emoji_bad_view, emoji_neutral_view, emoji_good_view and emoji_happy_view, sit next to each other in scale order. That order lives only in the source layout, though. Code cannot ask for the scale, and cannot turn a tapped view into a score. The survey view holder passes the emoji ids to its constructor one by one. The team survey fragment builds its own list that ends with emoji_good_view and emoji_happy_view. Each screen therefore carries its own copy of the order, and probably its own way of getting from a view to a number.

The need comes from the class's own job. It is the one place that names the views screens look up, and the emoji scale is a group of those views with a meaning beyond the single ids. Defining the order here means it is defined once, beside the fields it is built from. Removing or renaming one of the emoji ids would still break compilation in this class, as the header comment promises for every field.

I plan to add a private static final int array holding the five emoji ids from worst to happy, placed right after the emoji fields. Three public static methods will sit on top of it. emojiRatingViewIds returns a copy of the array. ratingForEmojiView takes a view id and gives back the rating from 1 to 5, or 0 if the id is not one of the scale views. emojiViewForRating goes the other way and throws IllegalArgumentException when the rating falls outside 1 to the length of the scale.

There is an alternative close at hand: a public static final int[] field beside the ints. I am not taking it, because a public array can be changed by any caller, and one screen sorting or overwriting it would reorder the scale for every other screen. Returning a clone costs five ints per call, which is negligible for views bound in a survey card. I also considered a switch over the ids inside ratingForEmojiView. A switch needs the case labels to be constant expressions, and whether the R.id values count as constants depends on how the module is built. A short loop over the array avoids depending on that, and with five entries it costs nothing.

For ratingForEmojiView I return 0 for an unknown id rather than throwing. A click handler shared across several views can then ask about any id and branch on 0 without catching anything. Since 0 is never a valid rating, callers have no ambiguity. For emojiViewForRating I throw, because a rating outside the scale is a caller's mistake with no sensible view to return. The exception message includes the bound and the value that was passed.

Initialization order matters a little. Static fields are initialized in textual order, so the array must come after the five emoji fields it reads. Otherwise the class would not compile, since naming a field by its simple name before its declaration is an illegal forward reference. I place it directly below emoji_happy_view and say so in its comment, so nobody later moves it above them.

Some comments become false and need mending. The constructor's comment says only static fields live here. That is no longer true once the helper methods exist, so it will mention the scale helpers too. The file header says each field reads the R.id field of the same name. The new array does not, so the header will speak of each int field and mention the scale. The class javadoc gains a sentence about the ordered emoji scale. The existing int fields and their values stay exactly as they are, so every current use, such as ViewIds.emoji_bad_view in the view holder or ViewIds.close_button in the offline error screen, compiles and reads the same int as today.

Take ratingForEmojiView(ViewIds.emoji_good_view) as an example. Today there is no such call, and a screen has to work out on its own that good is the fourth emoji. With the new lines, the loop finds the id at index 3 and returns 4. ratingForEmojiView(ViewIds.toolbar) finds no match and returns 0. emojiViewForRating(1) returns the value of emoji_worst_view. emojiViewForRating(0) and emojiViewForRating(6) throw IllegalArgumentException with the message "rating must be 1 to 5: 0" or "rating must be 1 to 5: 6".

A test should pin down several things. emojiRatingViewIds returns the five fields in worst-to-happy order. Changing the returned array leaves a second call unaffected. ratingForEmojiView and emojiViewForRating are inverses for every rating from 1 to 5. An id outside the scale gives 0, and ratings 0 and 6 throw. Such a test needs real distinct R.id values, which is the case in any build of the app, so it probably belongs with the instrumented or resource-aware tests.

Switching the survey view holder and the team survey fragment over to these helpers is left for later work. This change only makes the scale available from one place, and every existing caller keeps working unchanged.

@@ -1,19 +1,21 @@
 /*
  * Static int copies of R.id values, read when ViewIds is first initialized, so screens can name a
  * view as ViewIds.x as well as R.id.x. R here is the class of this same package, which is why no
- * import is needed. Each field reads the R.id field of the same name, so removing or renaming that
- * id in the layouts stops this class from compiling rather than failing later at a lookup.
+ * import is needed. Each int field reads the R.id field of the same name, so removing or renaming
+ * that id in the layouts stops this class from compiling rather than failing later at a lookup.
+ * The survey emoji ids are also kept as an ordered rating scale, built from those same fields.
  */
 package com.server.auditor.ssh.client;
 
 /**
- * View ids that the screens look up, each the same value as its R.id.
+ * View ids that the screens look up, each the same value as its R.id, together with the survey
+ * emoji views in rating order.
  */
 public final class ViewIds {
 
     /**
-     * Only static fields live here; the private constructor keeps the class from being
-     * instantiated.
+     * Only static fields and the rating scale helpers live here; the private constructor keeps the
+     * class from being instantiated.
      */
     private ViewIds() {
     }
@@ -50,6 +52,17 @@
     public static final int emoji_neutral_view = R.id.emoji_neutral_view;
     public static final int emoji_good_view = R.id.emoji_good_view;
     public static final int emoji_happy_view = R.id.emoji_happy_view;
+    /**
+     * The survey emoji views from worst to happy; index 0 is rating 1. It must stay below the five
+     * emoji fields, since static fields are initialized in the order they are written.
+     */
+    private static final int[] EMOJI_RATING_VIEW_IDS = {
+            emoji_worst_view,
+            emoji_bad_view,
+            emoji_neutral_view,
+            emoji_good_view,
+            emoji_happy_view
+    };
     public static final int survey_title = R.id.survey_title;
     public static final int survey_description = R.id.survey_description;
     public static final int survey_notification_time = R.id.survey_notification_time;
@@ -101,4 +114,38 @@
     public static final int subtitle_text = R.id.subtitle_text;
     public static final int group_header_text = R.id.group_header_text;
     public static final int host_count_text = R.id.host_count_text;
+
+    /**
+     * Returns the survey emoji view ids from worst to happy. The array is a fresh copy on every
+     * call, so a caller may change it without affecting anyone else.
+     */
+    public static int[] emojiRatingViewIds() {
+        return EMOJI_RATING_VIEW_IDS.clone();
+    }
+
+    /**
+     * Returns the rating, 1 for worst up to 5 for happy, that the emoji view with the given id
+     * stands for, or 0 if the id is not one of the rating views.
+     */
+    public static int ratingForEmojiView(int viewId) {
+        for (int i = 0; i < EMOJI_RATING_VIEW_IDS.length; i++) {
+            if (EMOJI_RATING_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the emoji view for a rating from 1 for worst up to 5 for happy.
+     *
+     * @throws IllegalArgumentException if the rating is outside that range
+     */
+    public static int emojiViewForRating(int rating) {
+        if (rating < 1 || rating > EMOJI_RATING_VIEW_IDS.length) {
+            throw new IllegalArgumentException(
+                    "rating must be 1 to " + EMOJI_RATING_VIEW_IDS.length + ": " + rating);
+        }
+        return EMOJI_RATING_VIEW_IDS[rating - 1];
+    }
 }
